When photos are shown full screen or cast to a receiver, the only way to reach the next one is to swipe, so someone has to hold the phone through a whole album. Please add a slideshow. Tapping the "n/total" title starts it from the current image and a second tap stops it. Images change about every five seconds, the phone stays awake, and the title shows that it is running. It ends at the last image, on leaving the screen, on going back, and when the receiver asks for a code. Swiping still works meanwhile.

The gallery moves only when a finger moves it. The pager is a local variable in onCreate, and the page listener reacts to a selection by writing the title, storing the index in the position field and calling startPlay. Nothing in that flow ever asks for the next page by itself, so showing an album on a receiver means one swipe per picture.

The useful part is that onPageSelected already does everything a page change needs. If a slideshow simply asks the pager for the next item, the same callback updates the title, the field and the pushed image, exactly as after a swipe. So I want a timer that turns pages and no second path to the receiver. That also means the slideshow works without a device: the pages turn on the phone, and startPlay decides, as it does for a swipe, whether anything is cast.

The first real decision is where the timer lives. The shared handler looks like the obvious place, but the back button calls removeCallbacksAndMessages(null) on it, and startPlayer probably does the same before each push, so a pending page turn there would be wiped by whatever push comes next. I post the runnable on the ViewPager and remove it by identity. That keeps its lifetime separate from the pushes, and neither side can cancel the other by accident. It does require the pager to become a field.

The reverse interference matters more. Both ways of going back appear to finish the activity from a delayed runnable on that handler, and the key handler visibly posts one. If a page turned in that short gap, the resulting startPlay could clear the queue and the exit along with it, leaving the user on a screen they have just left. So the slideshow has to stop first in the back button's click handler and again in onKeyDown, before anything is posted.

For the countdown I use the pager's scroll state, since onPageScrollStateChanged is empty today. Any state change removes the pending turn, and reaching SCROLL_STATE_IDLE schedules a fresh one. A page held halfway by a finger is therefore never pulled away by the timer, and a manual swipe gives the newly chosen image its full five seconds. Scheduling from onPageSelected would be a little shorter, but a selection arrives while the page is still moving, and a drag that falls back to the same page produces no selection at all, so a countdown cancelled by such a drag would never restart.

What happens at the end of the list needs thought. Wrapping to the first image is tempting, but the note above viewArraySize says pages p and p+4 share one view and relies on at most three neighbouring pages being attached. In a list of nine, the jump from index 8 to index 0 lands on two pages that share a view, and the new page may be requested before the old one is detached. Moving one page at a time stays inside that assumption. So the slideshow ends on the last image, which stays up.

That rule gives the start condition too. With position at or beyond mediaList.size() - 1 there is nothing to advance to, and toggleSlideshow leaves everything as it is. A list with a single image is covered by the same comparison, as is an empty one, where size minus one is -1 and position 0 already exceeds it. In all three cases the tap has no effect, which I find better than a marker that flashes on and off again.

Take ten images with index 2 on screen. At present the title reads "3/10" and, with no touch, still reads "3/10" a minute later. With the slideshow, a tap turns it into the same text preceded by a play triangle, and after 5000 ms the runnable calls setCurrentItem(3). onPageSelected stores 3, the title becomes the triangle with "4/10", startPlay gets index 3, and once the scroll settles another 5000 ms begins.

Now the same list with index 8 on screen. A tap starts the slideshow, since 8 is below 9, and the next turn selects index 9. When the pager goes idle, scheduleNextSlide finds no following page and calls stopSlideshow, so the title drops back to a plain "10/10". A further tap there does nothing, because 9 is not below 9. Swiping back one page and tapping starts it again.

The title text is currently built in two places, once in onCreate and once in the listener. A marker would have to go into both, plus the start and stop points, so I move the text into updateTitle, which reads the position field. In the listener the field therefore has to be assigned before the title is refreshed, or it would show the previous number. When no slideshow runs the string is the same as now. The marker is a symbol and not a word, so no new translated text is needed.

Without touches the phone would dim and lock after its usual timeout, which would pause the activity and end the slideshow after a few pictures. I set keepScreenOn on the pager while the slideshow runs and clear it in stopSlideshow. Tying it to the view avoids a permission, and because every way of ending goes through that one method, the flag cannot outlive the slideshow.

Leaving the screen ends it through onPause, which at present only calls super. I considered holding it there and continuing on resume, but that adds a paused state the title would have to explain, and images changing on a television while the user is in another app would be surprising. The cost is that opening another screen, probably including the device chooser, ends a running slideshow, and a tap on the title brings it back.

The code popup is the other interruption. If pages kept turning while the user types, the next push could replace the one waiting for the code. So showScreenCodeWindow stops the slideshow at the point where it sets isShowing. Resuming automatically after the popup closes would need to know whether the code was accepted, so I leave the restart to the user. Launching is untouched: MediaItemFragment starts this activity with a bundle of arguments, and the slideshow reads nothing from it and never begins on its own.

A test should pin down the points that are easy to break. Starting at index 2 of ten, the selected page is 3 after one interval and the title carries the marker; arriving at index 9 clears both marker and keepScreenOn. A drag must hold off the turn and restart the count when it settles. Pressing back with a turn almost due must still finish the activity. A tap on the last image, or with a single one, must leave the title unmarked.

@@ -81,11 +81,30 @@
      * three pages are attached at once, so no shared view is attached twice.
      */
     private int viewArraySize = 4;
-    /**
-     * Index of the page on screen, read by the title, startPlay and the empty-path branch of
-     * startPlayer.
+    private ViewPager mViewPager;
+    /**
+     * Index of the page on screen, read by the title, the slideshow, startPlay and the empty-path
+     * branch of startPlayer.
      */
     private int position;
+    /**
+     * Milliseconds each image stays up during a slideshow, counted from the end of a page change.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+    /**
+     * True while the slideshow runs; the title carries a marker for as long as it is set.
+     */
+    private boolean isSliding = false;
+    /**
+     * Moves one page on. It is posted on the ViewPager and not on the handler, because every
+     * startPlayer call empties the handler's queue.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(position + 1);
+        }
+    };
     private LelinkPlayerInfo lelinkPlayerInfo;
     private static final int SHOW_CODE_WINDOW = 0x08;
     private static final int START_CODE_PLAYER = 0x09;
@@ -124,16 +143,23 @@
             finish();
             return;
         }
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.show_photo_viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.show_photo_viewPager);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
-        // For example, index 2 in a list of ten gives the title "3/10".
-        String title = (position + 1) + "/" + mediaList.size();
-        mTitleTv.setText(title);
+        updateTitle();
+        // A tap on the title starts the slideshow from the page on screen, or stops it.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
         ImageButton mBackBtn = (ImageButton) findViewById(R.id.back_ib);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null) {
+                    // A page turned now would push again and cancel the delayed exit below.
+                    stopSlideshow();
                     // Cancels any pending push so it cannot start after the exit begins.
                     handler.removeCallbacksAndMessages(null);
                     isStop = true;
@@ -187,11 +213,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                String title = (position + 1) + "/" + mediaList.size();
-                mTitleTv.setText(title);
                 // The callback parameter shadows the field, so the field is set through the
-                // qualified name.
+                // qualified name. updateTitle reads the field and so comes after it.
                 PhotoCastingActivity.this.position = position;
+                updateTitle();
                 startPlay(PhotoCastingActivity.this.position);
             }
 
@@ -202,7 +227,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // No slide is due while a page is moving; the countdown starts afresh once the
+                // pager rests, after a swipe as well as after a slide.
+                mViewPager.removeCallbacks(slideRunnable);
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
         // Pages are drawn in reverse order, so the shrinking page on the right stays under the
@@ -301,6 +331,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The slideshow does not go on behind another screen; a tap on the title restarts it.
+        stopSlideshow();
+    }
+
+    private void updateTitle() {
+        // For example, index 2 in a list of ten gives the title "3/10", with a play triangle in
+        // front of it during a slideshow.
+        String title = (position + 1) + "/" + mediaList.size();
+        mTitleTv.setText(isSliding ? "\u25B6 " + title : title);
+    }
+
+    private boolean hasNextPage() {
+        return position < mediaList.size() - 1;
+    }
+
+    private void toggleSlideshow() {
+        if (isSliding) {
+            stopSlideshow();
+        } else if (hasNextPage()) {
+            isSliding = true;
+            // Without touches the screen would otherwise time out and end the slideshow.
+            mViewPager.setKeepScreenOn(true);
+            updateTitle();
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next page, or ends the slideshow when the last image is reached.
+     */
+    private void scheduleNextSlide() {
+        if (!isSliding) {
+            return;
+        }
+        if (!hasNextPage()) {
+            stopSlideshow();
+            return;
+        }
+        mViewPager.removeCallbacks(slideRunnable);
+        mViewPager.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        if (!isSliding) {
+            return;
+        }
+        isSliding = false;
+        mViewPager.removeCallbacks(slideRunnable);
+        mViewPager.setKeepScreenOn(false);
+        updateTitle();
     }
 
     @Override
@@ -586,6 +666,8 @@
         boolean islive = Utils.isLiving(this);
         if (islive && !isShowing) {
             isShowing = true;
+            // The next slide would replace the image that is waiting for its code.
+            stopSlideshow();
             try {
                 ScreenCodeWindow codeWindow = new ScreenCodeWindow(this);
                 codeWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -602,6 +684,8 @@
             // after 200 ms and finishes; returning true keeps the default back handling from
             // finishing at once.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // As with the back button, a slide must not cancel the delayed exit.
+                stopSlideshow();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
